The introspection test checks only one index, and it finds it by taking the first index reported for the table. That depends on the order indexes come back in. It could also pick up an index PostgreSQL adds for the primary key.

The test never covers:
- a table with more than one index
- an index that is neither unique nor clustered
- an index with no included columns
- a view that has been dropped again

The test should check the index it means to check, cover several indexes on one table together, and show that a dropped view no longer appears in introspection.

Today the single test builds pgm_intro with a serial4 primary key, adds one index, pgm_intro_ix, and then finds "the" index by filtering getIndexes() on the table name and calling findFirst. PostgreSQL normally creates its own index behind a primary key. So either introspection filters that index out, or the test passes only because pgm_intro_ix happens to be reported first. Neither is pinned down. The assertion is only as good as the lookup, and the lookup is positional. I want the lookup to name the index as well as the table, so the result no longer depends on ordering or on what else the table carries.

The name filter needs care. The existing assertion concatenates getIndexName() into a string rather than comparing it directly, so I don't rely on it being a plain String. I compare String.valueOf(i.getIndexName()) against "pgm_intro_ix". That gives the same text the concatenation already produces, whether the getter returns a String or an identifier with a sensible toString.

The long inline concatenation that renders an index also needs to be reused. I pull it into a private static describeIndex(CreateIndexOperator) next to describe(Column). It produces exactly the same text as before: name, " unique" and " clustered" when set, the key column list, the included column list, and the tablespace in single quotes. The first assertion keeps its expected string, "pgm_intro_ix unique clustered [name, code] [price] ''", and now calls the helper. I keep the name describeIndex instead of overloading describe. The column stream passes PostgresqlIntrospectionTest::describe to map, and an overloaded method reference there is inexact and harder to read.

The bigger gap is coverage. The only index shape tested is unique, clustered, with an included column. Nothing shows that introspection reports a plain index with both flags false, or an empty included-column list. Nothing shows it keeps two indexes on one table apart rather than merging or dropping one. Column order inside a key is also only tested in declaration order ([name, code]), which is the reverse of the table's column order for those two columns.

So I add a second test on a separate table, pgm_intro_multi. It has three columns:
- a: nullable int4 with no default
- b: text declared not null through the five-argument define
- c: nullable numeric(10, 2)

It deliberately has no primary key, so PostgreSQL adds no index of its own. That lets the test compare the full set of indexes reported for the table instead of picking one out. Two indexes go on it:
- pgm_intro_multi_a: non-unique, non-clustered, key [a], no included columns
- pgm_intro_multi_ba: unique, non-clustered, key [b, a] in reverse of table order, with c included

Neither is clustered, since PostgreSQL allows at most one clustered index per table and clustered is already covered.

For those two the expected descriptions are "pgm_intro_multi_a [a] [] ''" and "pgm_intro_multi_ba unique [b, a] [c] ''". I map all indexes for the table through describeIndex, sort them, and compare to that list. Sorting makes the check independent of report order, and string order puts the _a index first because 'a' sorts before 'b' at the first differing character. A lost index, an extra index, a swapped flag, a reordered key or an included column reported as a key would each change the list and fail the check.

The column check on the new table reuses describe and expects "a int4", "b text not null" and "c numeric(10, 2)". The first two show that a nullable column with no default renders as bare name and type, and that not null is read back without a primary key. The third follows from the first test: numeric(12, 3) is expected to render as "numeric(12, 3)", so numeric(10, 2) should render as "numeric(10, 2)".

For views, the first test only checks that a freshly created view is present. I create pgm_intro_multi_v over raw JDBC and check it is listed. Then I drop it with raw JDBC and ask the data source for a new introspection, where the name must be absent. I call dataSource.getIntrospection() again rather than reusing the earlier object, because that object may well hold a snapshot. The question here is whether a fresh read reflects the database, not whether an old object updates itself. That is an inference about the implementation and I keep the test free of any assumption either way.

Cleanup has to cover the new table. dropAll runs before and after each test and currently drops only pgm_intro. I add a second dropTables call for pgm_intro_multi rather than passing two names. The existing call takes one name, and I don't want to rely on whether it accepts more. The CASCADE drop the header comment mentions would also remove the new view if an assertion fails before the explicit drop.

The header comment describes the single table and says pgm_intro is dropped before and after each test. That becomes incomplete, so I reword it to mention the second table, why it has no primary key, and that both tables are dropped. The class Javadoc gets a matching mention of several indexes on one table and a dropped view.

As a before-and-after example: under the present code, if introspection listed a primary-key index pgm_intro_pkey ahead of pgm_intro_ix, findFirst would return it and the test would compare the wrong index. With the name filter, pgm_intro_ix is the one compared regardless of order. For the new table, a plain index on a comes back as "pgm_intro_multi_a [a] [] ''". If introspection mistook it for unique, the string would gain " unique" and the sorted list would no longer match.

No existing check is loosened. The first test's column list, tablespace check, index string and view check keep their expected values. Only the way the index is found becomes stricter.

@@ -3,8 +3,10 @@
  * view, then reads them back through the data source's introspection and compares each with a
  * compact text form. The table and index are created through a framework connection inside
  * try-with-resources, so that connection is closed before introspection starts; the view is
- * created over raw JDBC. pgm_intro is dropped before and after each test, and the CASCADE drop
- * takes the view with it.
+ * created over raw JDBC. A second table, pgm_intro_multi, carries two indexes and no primary key,
+ * so every index reported for it is one the test made, plus a view that is dropped again before
+ * introspection is read a second time. Both tables are dropped before and after each test, and
+ * the CASCADE drop takes any remaining view with them.
  */
 package com._1c.dmf.internal.sqlframework.postgresql;
 
@@ -36,7 +38,8 @@
 /**
  * Introspection of the PostgreSQL data source: tables with their columns (type decoding such as serial4 against
  * int4 and numeric precision and scale, plain bytea storage, nullability, defaults, primary key) and tablespace,
- * indexes with key and included columns and their flags, and view names.
+ * indexes with key and included columns and their flags, several indexes on one table reported together, and
+ * view names, including one that is dropped again.
  */
 class PostgresqlIntrospectionTest {
 
@@ -44,6 +47,7 @@
     @AfterEach
     void dropAll() {
         dropTables("pgm_intro");
+        dropTables("pgm_intro_multi");
     }
 
     @Test
@@ -88,15 +92,56 @@
                 "raw bytea", "ts timestamp = 2001-02-03T04:05"),
                 table.getColumns().stream().map(PostgresqlIntrospectionTest::describe).collect(Collectors.toList()));
 
+        // Looked up by name as well as table, so the result depends neither on the order in which
+        // indexes are reported nor on any index PostgreSQL adds for the primary key.
         CreateIndexOperator index = introspection.getIndexes().stream()
-                .filter(i -> i.getTableName().getName().equals("pgm_intro")).findFirst().orElseThrow();
+                .filter(i -> i.getTableName().getName().equals("pgm_intro"))
+                .filter(i -> String.valueOf(i.getIndexName()).equals("pgm_intro_ix")).findFirst().orElseThrow();
         // The index fields are joined into one string, so one comparison covers the name, both
         // flags, the key and included columns, and the tablespace.
-        assertEquals("pgm_intro_ix unique clustered [name, code] [price] ''", index.getIndexName()
-                + (index.isUnique() ? " unique" : "") + (index.isClustered() ? " clustered" : "") + " "
-                + index.getColumnNames() + " " + index.getNonKeyColumnNames() + " '" + index.getIndexTableSpace()
-                + "'");
+        assertEquals("pgm_intro_ix unique clustered [name, code] [price] ''", describeIndex(index));
         assertTrue(introspection.getViewNames().contains("pgm_intro_v"));
+    }
+
+    @Test
+    void severalIndexesOnOneTableAndDroppedView() {
+        ISqlDataSource dataSource = PgTestSupport.sqlDataSource();
+        try (ISqlConnection connection = dataSource.getSqlConnection()) {
+            // No primary key, so PostgreSQL adds no index of its own and every index reported for
+            // the table is one made here.
+            connection.execute(createTable(name("pgm_intro_multi"), "", List.of(
+                    column("a", define(PostgresqlTypes.int4(), null)),
+                    column("b", define(PostgresqlTypes.text(), false, false, null, null)),
+                    column("c", define(PostgresqlTypes.numeric(10, 2), null))
+            )));
+            // A plain index on one column, and a unique one on two columns in reverse table order
+            // with an included column; neither is clustered.
+            connection.execute(createIndex(name("pgm_intro_multi_a"), name("pgm_intro_multi"), false, false,
+                    List.of(name("a")), List.of(), ""));
+            connection.execute(createIndex(name("pgm_intro_multi_ba"), name("pgm_intro_multi"), true, false,
+                    List.of(name("b"), name("a")), List.of(name("c")), ""));
+        }
+        jdbc("CREATE VIEW pgm_intro_multi_v AS SELECT a FROM pgm_intro_multi");
+        IDatabaseIntrospection introspection = dataSource.getIntrospection();
+
+        CreateTableOperator table = introspection.getTables().stream()
+                .filter(t -> t.getTableName().getName().equals("pgm_intro_multi")).findFirst().orElseThrow();
+        // A nullable column without a default shows only name and type; not null is read back
+        // without a primary key.
+        assertEquals(List.of("a int4", "b text not null", "c numeric(10, 2)"),
+                table.getColumns().stream().map(PostgresqlIntrospectionTest::describe).collect(Collectors.toList()));
+
+        // Both indexes are reported, each with its own flags and columns; sorting keeps the
+        // comparison independent of the order they come back in.
+        assertEquals(List.of("pgm_intro_multi_a [a] [] ''", "pgm_intro_multi_ba unique [b, a] [c] ''"),
+                introspection.getIndexes().stream()
+                        .filter(i -> i.getTableName().getName().equals("pgm_intro_multi"))
+                        .map(PostgresqlIntrospectionTest::describeIndex).sorted().collect(Collectors.toList()));
+        assertTrue(introspection.getViewNames().contains("pgm_intro_multi_v"));
+
+        // A view dropped outside the framework is gone from a fresh introspection.
+        jdbc("DROP VIEW pgm_intro_multi_v");
+        assertFalse(dataSource.getIntrospection().getViewNames().contains("pgm_intro_multi_v"));
     }
 
     /**
@@ -111,4 +156,13 @@
         return column.getName() + " " + definition.getSqlType() + (definition.isNullable() ? "" : " not null")
                 + (definition.isPrimaryKey() ? " pk" : "") + (defaultValue == null ? "" : " = " + defaultValue);
     }
+
+    /**
+     * Builds "name[ unique][ clustered] [key columns] [included columns] 'tablespace'".
+     */
+    private static String describeIndex(CreateIndexOperator index) {
+        return index.getIndexName() + (index.isUnique() ? " unique" : "") + (index.isClustered() ? " clustered" : "")
+                + " " + index.getColumnNames() + " " + index.getNonKeyColumnNames() + " '"
+                + index.getIndexTableSpace() + "'";
+    }
 }
